The ad tests only cover the cases where every slot gets an ad or none do. Nothing checks that an ad offered for one position stays there: a list ad must not appear on the detail page, and detail ads must not fill list rows. Nothing checks that list slots beyond the offered ads stay empty, or that a page shown after a hidden one gets the ad the hidden page left. The detail test also counts host clicks without checking which ads arrived. These cases should be covered so that ads crossing positions or reaching the host swapped are caught.

The tests show a list row or detail ad container after offering ads with c.offer. Only two situations are tested: either every slot has a matching ad (listShowsAnAdRowOfEachKind, detailPageShowsItsBigAndSmallAd), or no position has any ad (withoutAdsTheSlotsStayEmpty). Mixed cases are not tested, and mixed cases are where a mistake in routing ads to positions would show up. If the list slot read from the detail pool, or the small detail container fell back to the big ad, every current test would still pass, because each test that displays ads offers them only to the positions it then displays.

I am not changing the SDK. I am adding a small capability to the test file and the cases that use it. The capability is a helper that fills the two detail containers the same way the existing tests do: a RelativeLayout through showRelativeLayoutAd, then a LinearLayout through showLinearLayoutAd, both with params(). It returns them as a List of ViewGroup, big first and small second. withoutAdsTheSlotsStayEmpty currently builds the pair inline, and four new tests need the same pair. The helper keeps the same call order, so the test that currently builds them inline can switch to it without losing any check: it still asserts zero children on the row and on both containers.

For the list I add a test that offers one big cm ad with an image and asks for three slots. The existing comment in listShowsAnAdRowOfEachKind says seven news give seven ad slots, each showing the next ad. The natural consequence, not yet tested, is that slots with no ad behave like the empty slot in withoutAdsTheSlotsStayEmpty. With the new test, row 0 must read "Big" in item_title, and rows 1 and 2 must have zero children. Today nothing asserts what the second and third rows look like when the pool runs dry. Those rows could end up repeating the first ad or showing a broken half-bound card, and no current test would catch either.

Next to aHiddenListPageAsksForNoAd I add a test that finishes what that test starts. The current test shows that a hidden page's row stays empty and that the ad is still readable through AdManager.getAd(scenario). That proves the ad was not consumed. It does not prove a later visible page can still show it. The new test offers ad("cm", "Big", false, IMG), builds a hidden row and asserts zero children, then builds a visible row. That row must show "Big" in item_title and "Get Big" in item_big_btn. I use the big card rather than the small one because its title and button both come from the ad's title. A row that showed some other ad cannot pass by accident, which could happen if I only checked the sponsor text "Sponsor", since every ad from the ad helper has that same sponsor.

On the detail side I add tests for each detail position on its own. With only DETAIL offered a cm "Big" ad, the big container's first child must read "Big" in item_title, and the small container must have zero children. With only DETAIL_SMALL offered, the big container must have zero children and the small one must have two: the ad, whose item_body reads "body of Small", and the divider that detailPageShowsItsBigAndSmallAd already expects. Using item_title on a cm ad without images in a detail container follows anOpenDetailPageShowsItsAdOnceTheAdIsReady, which checks that same field for that same ad.

The cross-position cases are the main point. In the first, a list ad is offered and the detail containers are shown. Both must stay empty, and afterwards a visible list row must still show the ad's title "Big". The final list check matters because it proves that trying to fill the detail containers did not quietly use up the list ad. In the second, DETAIL and DETAIL_SMALL are offered ads and a visible list row is built. The row must have zero children, and the detail containers built afterwards must still show "Big" and "body of Small". Running both directions is what makes these tests about position isolation rather than about empty pools in general.

The last gap is in detailPageShowsItsBigAndSmallAd. After tapping both ads it asserts only that hostClicks has size 2. That passes if the host gets the same ad twice, or gets the small ad first, or gets some object other than what was offered. Elsewhere the file already expects the host to receive the exact offered objects: aTapOnAnAdRowAfterARebindReachesTheHost compares hostClicks to a list of the offered ad. So I keep the two offered ads in local variables, bigOffer and smallOffer, and offer those. The check becomes a comparison with a list of bigOffer then smallOffer, cast to AdInfo as the rebind test does. This is stricter than the count: any list it accepts also has size 2. The comment above the assertions is updated to say the host gets the tapped ads, big then small. The uiClickPositions check for 102 then 103 stays as it is.

Here is one example under the current lines versus the new ones. Suppose a single ad("cm", "Big", false, IMG) is offered to LIST and the detail containers are shown. Nothing currently asserts anything about this setup. If the big container ended up with a child whose title is "Big", every existing test would still pass. With the new lines, slots.get(0).getChildCount() must be 0, slots.get(1).getChildCount() must be 0, and a later text(listRows(1, true).get(0), R.id.item_title) must equal "Big".

For the host clicks, suppose tapping the big detail ad reported smallOffer and tapping the small one reported bigOffer. The current size check sees 2 and passes. The new check compares [bigOffer, smallOffer] with [smallOffer, bigOffer] and fails.

I considered adding a parameter to listRows that mixes ordinary stories in with the ad slots. But that helper casts every created item to NativeAdWrapperView, so any story would break the cast. The full-screen test aTapOnAShownListAdReachesTheHost already covers ads among stories through the news server. I also considered letting params() take a news id, to see whether two detail pages each get their own ad. That relies on how showRelativeLayoutAd uses newsid, which the file does not pin down anywhere, so I leave it alone.

For cleanup, the new tests use only the LIST, DETAIL and DETAIL_SMALL positions. tearDown already drains all three, so any ad a test leaves behind does not carry over into the next test. No new imports are needed: List, ViewGroup, Arrays and AdInfo are already imported. Arrays.<ViewGroup>asList gives the helper a List of ViewGroup without relying on inference.

I also update the file's opening comment. It will mention that some tests offer ads to only one position and check that the others stay empty, so the comment keeps describing what the tests check.

These tests together pin down that each position serves only its own ads, that list slots with no ad stay empty like the no-ad case, that a hidden page does not block a later visible one, and that the host receives the exact ads that were tapped, in order.

@@ -6,7 +6,8 @@
  * hostClicks, uiClickPositions and events are per-test lists that the listeners fill, so
  * assertions compare them with the ads given. tearDown clears the server setting, unregisters the
  * listener and loops over every position id used here, 104 included, so that no ad carries into
- * the next test.
+ * the next test. Some tests offer ads to one position only and check that the other positions stay
+ * empty, so that no ad shows where it was not offered.
  */
 package com.cmcm.newssdk.ad;
 
@@ -202,6 +203,18 @@
         return params;
     }
 
+    /**
+     * Shows a big and a small detail ad container with params(), the big one first, and returns
+     * them in that order.
+     */
+    private List<ViewGroup> detailSlots() {
+        RelativeLayout big = new RelativeLayout(app);
+        LinearLayout small = new LinearLayout(app);
+        NativeAdManager.getInstance().showRelativeLayoutAd(big, params());
+        NativeAdManager.getInstance().showLinearLayoutAd(small, params());
+        return Arrays.<ViewGroup>asList(big, small);
+    }
+
     @Test
     public void listShowsAnAdRowOfEachKind() {
         // Seven ads, one per row and in row order: cm ads give the big, small and three-image
@@ -363,14 +376,23 @@
         // No ad was given for any position: the row gets no children and both detail containers
         // stay empty.
         View row = listRows(1, true).get(0);
-        RelativeLayout big = new RelativeLayout(app);
-        LinearLayout small = new LinearLayout(app);
-        NativeAdManager.getInstance().showRelativeLayoutAd(big, params());
-        NativeAdManager.getInstance().showLinearLayoutAd(small, params());
+        List<ViewGroup> slots = detailSlots();
 
         assertEquals(0, ((ViewGroup) row).getChildCount());
-        assertEquals(0, big.getChildCount());
-        assertEquals(0, small.getChildCount());
+        assertEquals(0, slots.get(0).getChildCount());
+        assertEquals(0, slots.get(1).getChildCount());
+    }
+
+    @Test
+    public void listSlotsBeyondTheOfferedAdsStayEmpty() {
+        // One ad for three slots: the first row shows it, and the two after it get no children, as
+        // the slot without any ad does.
+        c.offer(LIST, ad("cm", "Big", false, IMG));
+        List<View> rows = listRows(3, true);
+
+        assertEquals("Big", text(rows.get(0), R.id.item_title));
+        assertEquals(0, ((ViewGroup) rows.get(1)).getChildCount());
+        assertEquals(0, ((ViewGroup) rows.get(2)).getChildCount());
     }
 
     @Test
@@ -385,13 +407,27 @@
     }
 
     @Test
+    public void aListPageShownAgainTakesTheAdTheHiddenPageLeft() {
+        c.offer(LIST, ad("cm", "Big", false, IMG));
+
+        // The hidden page leaves the ad in place, and a visible page built afterwards shows it in
+        // its row, title and button alike.
+        assertEquals(0, ((ViewGroup) listRows(1, false).get(0)).getChildCount());
+        View row = listRows(1, true).get(0);
+        assertEquals("Big", text(row, R.id.item_title));
+        assertEquals("Get Big", text(row, R.id.item_big_btn));
+    }
+
+    @Test
     public void detailPageShowsItsBigAndSmallAd() {
         // A local path with no file written there; it still makes the local image slot visible and
         // hides item_img.
         String localImage = app.getFilesDir() + "/ad.png";
-        c.offer(DETAIL, ad("ab", "Big", true, localImage));
+        a_2 bigOffer = ad("ab", "Big", true, localImage);
+        a_2 smallOffer = ad("cm", "Small", false);
         // DETAIL takes the big ad and DETAIL_SMALL the small one.
-        c.offer(DETAIL_SMALL, ad("cm", "Small", false));
+        c.offer(DETAIL, bigOffer);
+        c.offer(DETAIL_SMALL, smallOffer);
         RelativeLayout big = new RelativeLayout(app);
         LinearLayout small = new LinearLayout(app);
 
@@ -409,10 +445,58 @@
 
         bigAd.performClick();
         small.getChildAt(0).performClick();
-        // Both taps reach the host, and the UI listener gets 102 then 103, the numbers of the two
-        // positions.
-        assertEquals(2, hostClicks.size());
+        // Both taps reach the host with the ads that were tapped, big then small, and the UI
+        // listener gets 102 then 103, the numbers of the two positions.
+        assertEquals(Arrays.asList((AdInfo) bigOffer, smallOffer), hostClicks);
         assertEquals(Arrays.asList(Integer.parseInt(DETAIL), Integer.parseInt(DETAIL_SMALL)), uiClickPositions);
+    }
+
+    @Test
+    public void aBigDetailAdAloneLeavesTheSmallSlotEmpty() {
+        // Only DETAIL has an ad: the big container shows it and the small one, divider included,
+        // stays empty.
+        c.offer(DETAIL, ad("cm", "Big", false));
+        List<ViewGroup> slots = detailSlots();
+
+        assertEquals("Big", text(slots.get(0).getChildAt(0), R.id.item_title));
+        assertEquals(0, slots.get(1).getChildCount());
+    }
+
+    @Test
+    public void aSmallDetailAdAloneLeavesTheBigSlotEmpty() {
+        // Only DETAIL_SMALL has an ad: the big container stays empty and the small one holds the
+        // ad and its divider.
+        c.offer(DETAIL_SMALL, ad("cm", "Small", false));
+        List<ViewGroup> slots = detailSlots();
+
+        assertEquals(0, slots.get(0).getChildCount());
+        assertEquals(2, slots.get(1).getChildCount());
+        assertEquals("body of Small", text(slots.get(1).getChildAt(0), R.id.item_body));
+    }
+
+    @Test
+    public void listAdsStayOutOfTheDetailPage() {
+        // An ad for the list position fills neither detail container.
+        c.offer(LIST, ad("cm", "Big", false, IMG));
+        List<ViewGroup> slots = detailSlots();
+
+        assertEquals(0, slots.get(0).getChildCount());
+        assertEquals(0, slots.get(1).getChildCount());
+        // The detail containers took nothing, so the list still shows the ad.
+        assertEquals("Big", text(listRows(1, true).get(0), R.id.item_title));
+    }
+
+    @Test
+    public void detailAdsStayOutOfTheList() {
+        // Ads for both detail positions leave the list slot empty.
+        c.offer(DETAIL, ad("cm", "Big", false));
+        c.offer(DETAIL_SMALL, ad("cm", "Small", false));
+
+        assertEquals(0, ((ViewGroup) listRows(1, true).get(0)).getChildCount());
+        // The list row took nothing, so both detail containers still show their ads.
+        List<ViewGroup> slots = detailSlots();
+        assertEquals("Big", text(slots.get(0).getChildAt(0), R.id.item_title));
+        assertEquals("body of Small", text(slots.get(1).getChildAt(0), R.id.item_body));
     }
 
     @Test
